Loading the APK list reads the media table first and only then considers the APK rescan. If that read fails with a database error, the error leaves the whole action, so the rescan never starts, although it is a separate step that could still find the files. A query that cannot be opened is also never released. A database error during the read should be logged with a clear message, leave the current list untouched and no longer reach the background runner, and the rescan should go ahead under its usual condition. Other exceptions should still propagate.

At present `invoke()` does two jobs in sequence. It reads the `.apk` rows from the `media` table and posts them to `provider.apkFiles`, and then it starts `provider.apkFileScanner.value.scan(...)` if the check on `ActivityUtils.currentContext()` accepts. Nothing catches an exception from the first job, so any failure there also cancels the second. The only protection is a `finally` that closes the cursor and releases the query, and it does not stop the exception.

Take a locked database as an example. `dbQuery` throws a `SQLiteDatabaseLockedException`, which is a subclass of `SQLiteException`. Under the present lines it leaves `invoke()` at once: `postValue` is not reached, and neither is the `if` that guards the scan. With the new lines the same exception is caught in `invoke()` and logged, `provider.apkFiles` receives nothing, and the `if` is evaluated as usual. When the read succeeds with three matching rows, both versions post a list of three and then evaluate the condition, in the same order.

The second gap is the acquired query. `RoomSQLiteQuery.acquire` runs before the `try` whose `finally` calls `query.release()`, and both `assertNotSuspendingTransaction()` and `dbQuery` sit between them. If either throws, the query is not returned to Room's pool. I move the database lookup and the assertion ahead of `acquire`, so a failed assertion has nothing to release. A small `catch` around `dbQuery` releases the query and rethrows. That `catch` takes `Throwable` because it only cleans up and does not decide what counts as recoverable.

For the main fix I split the read into its own private function that returns the list, so that `invoke()` shows the two steps and the failure boundary between them. Wrapping the whole existing read in one more `try` would also work, but it would indent all the row handling another level and hide which step may fail. Starting the scan from a `finally` would be shorter, but the database exception would still travel on to `BackgroundTask.run`, which is handed this action by `FileDataProvider`, and the log message would have no natural place.

I catch only `SQLiteException`. It covers a database that cannot be opened and a query that fails to run, including a failure that surfaces late, at `cursor.count`, because Android cursors fill their window lazily. In that late case the inner `finally` closes the cursor and releases the query before the outer `catch` sees the exception. The `IllegalStateException` from `assertNotSuspendingTransaction()` signals a programming mistake, so it must keep propagating and must not turn into a log line.

On failure I do not post an empty list. An empty list would tell observers that there are no APK files, which is not known, and it would overwrite a good list from an earlier load. Leaving the value alone is also what happens to the list today when the read throws. The scan reports through `ApkScanDone`, which probably refreshes the list afterwards, though that still has to be checked. If the condition refuses the scan, observers simply keep what they had.

One effect is noticeable outside this class: the background runner no longer sees a `SQLiteException` from this action. The log entry therefore has to carry the information, so it names the `media` table, says that the current list is kept, and passes the exception along for its stack trace. The header comment should also mention this behaviour, since it describes the action as a whole.

A test should make the read throw a `SQLiteException` and check that nothing is posted and that the scan starts when the condition accepts. It should repeat this with the condition refusing and expect no scan. A further case should let the transaction assertion throw and expect the `IllegalStateException` to come out of `invoke()` with no scan started. A successful read with a few rows should still post exactly those rows before the scan begins.

@@ -1,11 +1,14 @@
 /*
  * Loads every non-deleted media row whose path ends in ".apk" directly through Room and posts the
  * list to provider.apkFiles. When kotlin.reflect.full.a_2.d accepts the current context, it also
- * starts an APK rescan that reports to ApkScanDone.
+ * starts an APK rescan that reports to ApkScanDone. A database error while reading the rows is
+ * logged and leaves provider.apkFiles as it is; it does not prevent the rescan.
  */
 package com.welrivo.smart.alban.function.files.core.control
 
 import utils.ActivityUtils
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query as dbQuery
@@ -16,7 +19,25 @@
     : () -> Unit {
 
     override fun invoke() {
+        try {
+            provider.apkFiles.postValue(readApkMediums())
+        } catch (e: SQLiteException) {
+            // An empty list would claim that there are no APK files, so nothing is posted here and
+            // the rescan below still gets its chance.
+            Log.e(TAG, "Could not read APK files from the media table, keeping the current list", e)
+        }
+
+        if (kotlin.reflect.full.a_2.d(ActivityUtils.currentContext())) {
+            provider.apkFileScanner.value.scan(provider.app, ApkScanDone(provider))
+        }
+    }
+
+    private fun readApkMediums(): ArrayList<Medium> {
         val dao = FileMediaUtils.mediumDao(provider.app)
+        // Room must not run this blocking query inside a suspending transaction; the assert throws
+        // if it is. It comes before the query is acquired, so there is nothing to release then.
+        val database = dao.database as RoomDatabase
+        database.assertNotSuspendingTransaction()
         // LIKE '%.apk' anchors the match at the end of full_path, and NOCASE ignores letter case,
         // so /x/Game.APK matches while /x/a.apk.bak does not. The query has no bound arguments,
         // hence the 0.
@@ -24,12 +45,14 @@
             "SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite, deleted_ts, file_md5 FROM media WHERE deleted_ts = 0 AND full_path LIKE '%.apk' COLLATE NOCASE",
             0
         )
-        // Room must not run this blocking query inside a suspending transaction; the assert throws
-        // if it is.
-        val database = dao.database as RoomDatabase
-        database.assertNotSuspendingTransaction()
-        val cursor = dbQuery(database, query, false, null)
-        val mediums = try {
+        val cursor = try {
+            dbQuery(database, query, false, null)
+        } catch (e: Throwable) {
+            // Without a cursor the finally block below is never reached, so release the query here.
+            query.release()
+            throw e
+        }
+        return try {
             // Column indexes 0 to 10 follow the SELECT order exactly, so adding or reordering a
             // column in the SQL needs the same change here.
             val list = ArrayList<Medium>(cursor.count)
@@ -59,10 +82,9 @@
             cursor.close()
             query.release()
         }
-        provider.apkFiles.postValue(mediums)
+    }
 
-        if (kotlin.reflect.full.a_2.d(ActivityUtils.currentContext())) {
-            provider.apkFileScanner.value.scan(provider.app, ApkScanDone(provider))
-        }
+    private companion object {
+        const val TAG = "LoadApkFileAction"
     }
 }
